The documentation of the word cache gets the getters wrong. It says they return null only until the first successful save, but a save can succeed without filling every section: a null response, or one with some sections missing, still reports success. Only the sign-in getter carries any doc comment, so the other seven say nothing about which section they return. The failure log holds just the exception message, with no hint that it came from caching word sets. I want every comment and that log text to describe what the code really does.

This class caches localized word sets in Realm, one table per section. saveWord takes a WordResponse and runs one async transaction. Inside it, eight separate null checks decide which sections are converted with toRealm and upserted. The eight getters each read findFirst on their own table and convert the row back with toGraph, or return null.

The behaviour is fine. The text around it is not. The shared comment above getWordSignin says each getter "returns null before the first successful saveWord". Follow the code and that does not hold. The saveWord Javadoc itself admits that a null response still commits an empty transaction and reports success. The in-transaction comment says a partial response updates only the sections it carries.

So after a perfectly successful save, any section the response did not carry is still missing, and its getter still returns null. Take a response where only getSignin is non-null. The transaction upserts a WordSignIn row and nothing else, onSuccess fires, and the callback gets an empty ClaimDiMessage. getWordSignin then returns a graph object, while getWordMain, getWordCarInfo and the other five return null. A caller who trusts the current comment would assume all eight are non-null once the callback has reported success. The Language class calls all eight getters one after another, so that assumption matters in practice.

There is a second problem with that comment. It sits directly above getWordSignin, so it reads as that method's own Javadoc. The other seven getters show nothing in hover docs or generated documentation. None of them says which section it returns. The odd pairings, getIlertu feeding WordLert and getInspection feeding WordISP, are only recoverable by matching the order of the class comment against the order of the null checks in execute.

I give each getter its own short Javadoc. Each one names the section in the same words the class comment uses, the table row it reads and the graph type it returns. Its @return then says it is null when no saved response has carried that section's getter yet. That is exactly the condition in the code. A section shows up only when some committed transaction passed the non-null check for that getter. A failed transaction does not count, because an exception inside execute rolls everything back.

I considered keeping a single shared comment and just correcting its wording. That would still leave seven methods without documentation, and it would keep the comment attached to the wrong method. Per-method comments cost a few lines each and put the null condition where a caller actually looks.

The class comment at the top has the same vagueness. It says a getter returns null "when nothing has been cached yet", which can be read as the cache as a whole. I reword it so the null case belongs to the section: a getter returns null when its own section has never been cached. I also state plainly that a successful save does not mean every table holds a row. The rest of that comment, the section list, the single async transaction and independent refresh, is accurate and stays.

The saveWord Javadoc is brief and lacks parameter descriptions. I expand it to say what the callback really learns: only whether the transaction committed. Both onSuccess and onFailure receive an empty ClaimDiMessage, as the code constructs them. A null response, or one whose sections are all null, commits without touching any table and still reports success. On failure the cached rows stay as they were. I add @param lines for wordResponse and callback, both of which the code accepts as null. I keep the existing sentence about the empty transaction, since it is true.

Inside execute, I extend the comment above the first null check with the section order, taken from the class comment. I write the two unusual pairings out by their getter names, getIlertu and getInspection, so a reader can tie the alert and inspection sections to their getters without counting. I do not rename or reorder anything. The getters, the table classes and the library graph types are all used by name elsewhere.

The onError handler currently calls Logger.logError(error.getMessage()). The log line says nothing about where it came from. If the exception has no message, it logs a bare null. I prefix it with fixed text saying that saving the cached word sets failed. An exception with message "x" then logs "Saving cached word sets failed: x" instead of "x". One with a null message logs the prefix followed by "null", which at least places the failure. The argument is still a String, built by plain concatenation, so the call to Logger.logError keeps its shape. I do not put the class name in the text; the wording describes the operation.

I also adjust the comment above onError so it matches. It says the error is logged and failure is reported, and I add that the log names what was being saved. Nothing reaches the callback any differently. onFailure still gets an empty ClaimDiMessage, and onSuccess still fires unchanged. So a caller sees no difference apart from the log text.

What stays the same: every executable line except the log argument. The eight null checks, the copyToRealmOrUpdate calls, the findFirst reads, the toGraph conversions and the null fallbacks are untouched. The calls from Language, the constructor and saveWord with a response and a callback, compile and behave as before.

There is not much here to test beyond the log text, but a test could pin down what the new comments now promise. Save a response carrying only getSignin, wait for onSuccess, and assert that getWordSignin is non-null while the other seven getters return null. Then save a second response carrying only getMain, and assert that both getWordSignin and getWordMain are now non-null, which shows that a null section leaves the earlier row in place. Finally, a save with a null response should report success and change nothing.

@@ -2,9 +2,10 @@
  * Caches the localized word sets from a WordResponse, one Realm table per section: sign-in, car
  * info, main, user, common, claim, alert and inspection. saveWord writes the sections in one async
  * transaction. Each present section is converted with its table's toRealm and upserted. A null
- * section leaves the earlier cached row in place, so sections can be refreshed independently. Each
- * getter reads the first row of its table and converts it back to the library's graph type, or
- * returns null when nothing has been cached yet.
+ * section leaves the earlier cached row in place, so sections can be refreshed independently, and
+ * a successful save does not mean that every table holds a row. Each getter reads the first row of
+ * its own table through realm and converts it back to the library's graph type, or returns null
+ * when that section has never been cached.
  */
 package valmenia.claimdiconsumer.realm.database;
 
@@ -37,8 +38,17 @@
 	}
 
 	/**
-	 * Reports success or failure through the callback with an empty message once the background
-	 * transaction ends. A null response still commits an empty transaction and reports success.
+	 * Caches every section that wordResponse carries, in one background transaction.
+	 * <p>
+	 * The callback learns only whether the transaction committed: onSuccess and onFailure both
+	 * receive an empty ClaimDiMessage once the background transaction ends. A null response, or
+	 * one whose sections are all null, still commits an empty transaction and reports success
+	 * without changing any table. If the write fails, no section from this response is kept and
+	 * the cached rows stay as they were.
+	 *
+	 * @param wordResponse the word sets to cache; may be null
+	 * @param callback notified once the transaction ends; may be null when the caller does not
+	 *                 need the result
 	 */
 	public void saveWord(final WordResponse wordResponse, final com.galmeza.consumerlibrary.Callback callback) {
 
@@ -51,7 +61,8 @@
 				if (wordResponse != null) {
 
 					// Each section is checked separately, so a partial response updates only the
-					// sections it carries.
+					// sections it carries. The order follows the class comment: sign-in, car info,
+					// main, user, common, claim, alert (getIlertu) and inspection (getInspection).
 					if (wordResponse.getSignin() != null)
 						bgRealm.copyToRealmOrUpdate(WordSignIn.toRealm(wordResponse.getSignin()));
 
@@ -87,10 +98,11 @@
 			}
 		}, new Realm.Transaction.OnError() {
 			// Any exception thrown inside execute rolls the whole transaction back, so no section
-			// from this response is kept; the error is logged and failure is reported.
+			// from this response is kept; the error is logged together with what was being
+			// saved, and failure is reported.
 			@Override
 			public void onError(Throwable error) {
-				Logger.logError(error.getMessage());
+				Logger.logError("Saving cached word sets failed: " + error.getMessage());
 
 				if (callback != null)
 					callback.onFailure(new ClaimDiMessage());
@@ -99,44 +111,80 @@
 	}
 
 	/**
-	 * Each getter reads only the first row of its table and converts it to the graph type; it
-	 * returns null before the first successful saveWord.
+	 * Returns the cached sign-in words as a GraphWordSignIn, read from the first WordSignIn row.
+	 *
+	 * @return the sign-in words, or null if no committed save has carried getSignin yet
 	 */
 	public GraphWordSignIn getWordSignin() {
 		WordSignIn results = realm.where(WordSignIn.class).findFirst();
 		return results != null ? results.toGraph() : null;
 	}
 
+	/**
+	 * Returns the cached main words as a GraphWordMain, read from the first WordMain row.
+	 *
+	 * @return the main words, or null if no committed save has carried getMain yet
+	 */
 	public GraphWordMain getWordMain() {
 		WordMain results = realm.where(WordMain.class).findFirst();
 		return results != null ? results.toGraph() : null;
 	}
 
+	/**
+	 * Returns the cached car info words as a GraphWordCarInfo, read from the first WordCarInfo row.
+	 *
+	 * @return the car info words, or null if no committed save has carried getCarInfo yet
+	 */
 	public GraphWordCarInfo getWordCarInfo() {
 		WordCarInfo results = realm.where(WordCarInfo.class).findFirst();
 		return results != null ? results.toGraph() : null;
 	}
 
+	/**
+	 * Returns the cached user words as a GraphWordUser, read from the first WordUser row.
+	 *
+	 * @return the user words, or null if no committed save has carried getUser yet
+	 */
 	public GraphWordUser getWordUser() {
 		WordUser results = realm.where(WordUser.class).findFirst();
 		return results != null ? results.toGraph() : null;
 	}
 
+	/**
+	 * Returns the cached common words as a GraphWordCommon, read from the first WordCommon row.
+	 *
+	 * @return the common words, or null if no committed save has carried getCommon yet
+	 */
 	public GraphWordCommon getWordCommon() {
 		WordCommon results = realm.where(WordCommon.class).findFirst();
 		return results != null ? results.toGraph() : null;
 	}
 
+	/**
+	 * Returns the cached claim words as a GraphWordClaim, read from the first WordClaim row.
+	 *
+	 * @return the claim words, or null if no committed save has carried getClaim yet
+	 */
 	public GraphWordClaim getWordClaim() {
 		WordClaim results = realm.where(WordClaim.class).findFirst();
 		return results != null ? results.toGraph() : null;
 	}
 
+	/**
+	 * Returns the cached alert words as a GraphWordLert, read from the first WordLert row.
+	 *
+	 * @return the alert words, or null if no committed save has carried getIlertu yet
+	 */
 	public GraphWordLert getWordLert() {
 		WordLert results = realm.where(WordLert.class).findFirst();
 		return results != null ? results.toGraph() : null;
 	}
 
+	/**
+	 * Returns the cached inspection words as a GraphWordISP, read from the first WordISP row.
+	 *
+	 * @return the inspection words, or null if no committed save has carried getInspection yet
+	 */
 	public GraphWordISP getWordISP() {
 		WordISP results = realm.where(WordISP.class).findFirst();
 		return results != null ? results.toGraph() : null;
